Callers of the download manager get no signal about the state of the service binding. Until the service connects, every operation just returns INVALID, false or null, and callers can only poll and retry. Worse, when the service process dies, every download id it issued dies with it. The Listener for a running download is never told, so the caller waits forever for an onSuccess or onFailure that cannot come.

Callers need a way to learn when the service becomes usable and when it is lost. Any download still in flight at the moment of loss should end with a failure report.

The manager binds to the remote download service when the singleton is built. Each forwarding method checks mService and falls back to a default while it is null. The header comment says plainly that callers must expect failures until binding completes. Nothing lets them find out when that moment arrives. mService is private, and no callback or query exposes it. A caller that wants to start a download right after getInstance can only retry on a timer and hope.

The second gap matters more. initDownload wraps the caller's Listener in an anonymous IOtaDownloadListener.Stub and hands it to the service. From then on, the only path to onSuccess or onFailure runs through the service process. When that process dies, binderDied unlinks, sets mService to null and calls bindService. onServiceDisconnected only nulls the reference. Neither touches the downloads that were in flight.

Take an example. initDownload returns 3, start(3) returns true, and the listener gets some onProcess calls. Then the service crashes. Today the listener hears nothing more. Once the rebind succeeds, start(3) goes to a fresh service instance that probably has no download 3, and likely returns false. The caller gets no explanation, and its UI stays at a half-finished progress bar.

I want two things, both about surfacing the service lifecycle. The first is a small public way to observe the binding: a nested ConnectionListener interface with onConnected and onDisconnected, add and remove methods, and an isConnected query. The second is that the manager remembers which downloads it handed out and reports each unfinished one through its Listener's onFailure when the service is lost. For the original packet I use the DownloadInfoPacket the caller passed to initDownload. I see no alternative: the Listener signature takes a DownloadInfoPacket, and the service is gone, so nothing else can build one.

To remember downloads, the anonymous stub becomes a named inner class, TrackedDownload. It still extends IOtaDownloadListener.Stub and forwards all four callbacks unchanged. It also holds the info packet, the Listener and a finished flag. A HashMap from id to TrackedDownload holds the live ones, under its own lock, because the stub's callbacks arrive on binder threads while initDownload, release and the connection callbacks run elsewhere. A download leaves the map when the service reports onSuccess or onFailure, or when release(id) returns true. I treat onFailure from the service as terminal. That matches how the existing Listener documents it, and it avoids a second failure report for a download that already failed.

One ordering subtlety shapes the class. The stub exists before the service returns the id, and a service in the same process could in principle call onFailure synchronously inside initDownload. If the stub simply removed itself by id, it would run before the put and leave a stale entry. The finished flag fixes this. finish() sets it under the map lock and removes the stub by value. track() inserts only if the flag is still clear. Ids below zero are never tracked, so an INVALID result from the service leaves the map untouched.

Connection state has its own races. binderDied runs on a binder thread, and onServiceDisconnected runs on the main thread. For the same crash, either may run first, and both may run. I route both through one synchronized takeService() that reads mService, clears it, and reports whether anything was there. Only the caller that actually took a non-null service fails the downloads and announces the disconnect, so each loss is reported once. binderDied keeps its unlink and its bindService call exactly as now. onServiceDisconnected still schedules no rebind, and I adjust its comment to say so while noting the new report.

On the connect side, onServiceConnected still converts the binder and links the death recipient. It then stores the interface through a synchronized setService that announces onConnected only when the previous value was null. This guard matters because binderDied calls bindService with the same ServiceConnection while the system may also reconnect that binding on its own, so onServiceConnected can fire twice without a disconnect in between. Connection events are posted to the existing main-looper mHandler. I snapshot the listener list inside the same lock that changes mService, so events keep their order relative to state changes.

addConnectionListener takes the same lock. If the service is already bound, it posts an onConnected to the new listener, so a late registrant learns the current state without a separate isConnected check. Because the snapshot and the add share a lock, a listener cannot get that immediate onConnected and also be included in a pending connect broadcast. Null and duplicate registrations are ignored. A listener removed after an event has been posted may still receive that one event. I document this rather than add more machinery.

Download failures on loss are delivered directly on the thread that detected the loss, not posted. That is deliberate. The stub's comment already warns that Listener calls arrive on binder threads, so Listener implementations must already be thread-agnostic. Posting them would change nothing for correct callers and would delay the report. I copy the map and mark every entry finished under the lock, then call the listeners outside it, so a Listener that calls back into initDownload or release cannot deadlock on the map.

Several existing behaviours stay as they are. initDownload with a null listener, or while unbound, still returns INVALID without contacting the service. start and pause keep their negative-id checks and their return values. release still returns whatever the service says, and forgets the id only when that is true. The existing test sequence of release(id) true, release(id) false, then start(id) false therefore behaves exactly as before. getPolicyDir and getPackageName are untouched.

One comment changes meaning for readers. The header comment now says that listeners hear about binding changes and that unfinished downloads are failed on loss. The anonymous class in initDownload disappears, but its forwarding behaviour moves into TrackedDownload one-for-one. The new code needs java.util ArrayList, HashMap, List and Map, which I add as imports.

Tests should pin down several things. A registered ConnectionListener gets onConnected once after getInstance binds, including when it registers after binding. isConnected flips from false to true at the same time. A simulated loss through onServiceDisconnected produces one onDisconnected and one onFailure for a started, unfinished download, carrying the same info object passed to initDownload. A download that already succeeded, failed or was released produces no extra onFailure on loss. Triggering both binderDied and onServiceDisconnected for one crash still yields a single report.

@@ -4,7 +4,10 @@
  * interface. Each operation checks the bound interface first. It returns INVALID, false or null
  * while unbound or when the remote call throws, so callers must expect failures until binding
  * completes. Binding is retried on the main-thread handler while bindService returns false, and a
- * death recipient clears the interface and rebinds when the service process dies.
+ * death recipient clears the interface and rebinds when the service process dies. Registered
+ * ConnectionListeners hear on the main thread when the interface becomes available or is lost, and
+ * every download that was initialised but had not yet succeeded, failed or been released is reported
+ * to its Listener as a failure when the service is lost, because its id dies with the service.
  */
 package com.evvotix.ota.sdk;
 
@@ -18,6 +21,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OtaDownloadManager {
 	/**
 	 * Returned by initDownload when no download id could be obtained; start, pause and release
@@ -54,6 +62,32 @@
 		public void onPaused(DownloadProPacket packet);
 
 	}
+
+	/**
+	 * Receives changes of the binding to the download service. Both methods run on the main thread.
+	 * A listener removed while an event is already posted may still receive that one event.
+	 */
+	public interface ConnectionListener {
+
+		/** Called once the service is bound; operations are forwarded from now on. **/
+		public void onConnected();
+
+		/** Called when the bound service is lost; operations return defaults until reconnected. **/
+		public void onDisconnected();
+
+	}
+
+	/**
+	 * Guarded by this manager's monitor, together with mService, so events follow state changes
+	 * in order.
+	 */
+	private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
+
+	/**
+	 * Downloads handed out by initDownload that have neither succeeded, failed nor been released,
+	 * keyed by id. Guarded by its own lock because service callbacks arrive on binder threads.
+	 */
+	private final Map<Integer, TrackedDownload> mActiveDownloads = new HashMap<Integer, TrackedDownload>();
 
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or binder death; while null, every
@@ -78,6 +112,40 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * @return true while the download service is bound and operations are forwarded to it
+	 */
+	public synchronized boolean isConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Registers a listener for binding changes. If the service is already bound, onConnected is
+	 * posted to the new listener right away. Null and already registered listeners are ignored.
+	 */
+	public synchronized void addConnectionListener(final ConnectionListener listener) {
+		if (listener == null || mConnectionListeners.contains(listener)) {
+			return;
+		}
+		mConnectionListeners.add(listener);
+		if (mService != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onConnected();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addConnectionListener.
+	 */
+	public synchronized void removeConnectionListener(ConnectionListener listener) {
+		mConnectionListeners.remove(listener);
 	}
 	
 	
@@ -97,33 +165,11 @@
 				// The Listener is wrapped in a binder stub so the service can call back across
 				// processes; calls from a remote service arrive on a binder thread rather than the
 				// main thread.
-				int id = mService.initDownload(info,
-						new IOtaDownloadListener.Stub() {
-
-							@Override
-							public void onFailure(DownloadInfoPacket packet) {
-								listener.onFailure(packet);
-							}
-
-							@Override
-							public void onPaused(DownloadProPacket packet) {
-								listener.onPaused(packet);
-
-							}
-
-							@Override
-							public void onProcess(DownloadProPacket packet) {
-								listener.onProcess(packet);
-
-							}
-
-							@Override
-							public void onSuccess(DownloadInfoPacket packet) {
-								listener.onSuccess(packet);
-
-							}
-
-						});
+				TrackedDownload download = new TrackedDownload(info, listener);
+				int id = mService.initDownload(info, download);
+				if (id >= 0) {
+					track(id, download);
+				}
 
 				return id;
 			} catch (Exception e) {
@@ -196,7 +242,11 @@
 
 		if (mService != null) {
 			try {
-				return mService.release(id);
+				boolean released = mService.release(id);
+				if (released) {
+					forget(id);
+				}
+				return released;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -252,15 +302,16 @@
 	 * 
 	 * */
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-		// Runs when the service process dies: unlinks itself, drops the dead interface and starts
-		// a new bind, so calls return defaults until onServiceConnected fires again.
+		// Runs when the service process dies: unlinks itself, drops the dead interface, reports the
+		// loss to connection listeners and unfinished downloads, and starts a new bind, so calls
+		// return defaults until onServiceConnected fires again.
 		public void binderDied() {
 			Log.w(TAG, "binderDied");
-			IOtaDownloadService service = mService;
+			IOtaDownloadService service = takeService();
 			if (service != null) {
 				Log.w(TAG, "unlinkToDeath");
 				service.asBinder().unlinkToDeath(deathRecipient, 0);
-				mService = null;
+				failActiveDownloads();
 				bindService();
 			}
 		}
@@ -298,22 +349,26 @@
 			Log.i(TAG, "begin to bind service");
 			// Converts the raw binder to the typed interface and links the death recipient, so a
 			// crash of the service process leads to a rebind.
-			mService = IOtaDownloadService.Stub.asInterface(iservice);
-			Log.i(TAG, "begin to bind service  mService=" + mService);
-			if (mService != null) {
+			IOtaDownloadService service = IOtaDownloadService.Stub.asInterface(iservice);
+			Log.i(TAG, "begin to bind service  mService=" + service);
+			if (service != null) {
 				try {
-					mService.asBinder().linkToDeath(deathRecipient, 0);
+					service.asBinder().linkToDeath(deathRecipient, 0);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			setService(service);
 
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.i(TAG, "begin to unbind service," + "mService=" + mService);
-			// Only the reference is cleared here; this callback schedules no rebind.
-			mService = null;
+			// The reference is cleared and the loss reported unless binderDied already did so;
+			// this callback schedules no rebind.
+			if (takeService() != null) {
+				failActiveDownloads();
+			}
 
 		}
 	};
@@ -327,4 +382,141 @@
 		}
 	};
 
+	/**
+	 * Binder stub handed to the service for one download. It forwards every callback to the
+	 * caller's Listener and stops tracking the download once it succeeds or fails.
+	 */
+	private class TrackedDownload extends IOtaDownloadListener.Stub {
+
+		private final DownloadInfoPacket mInfo;
+		private final Listener mListener;
+
+		/** Guarded by mActiveDownloads. **/
+		private boolean mFinished = false;
+
+		TrackedDownload(DownloadInfoPacket info, Listener listener) {
+			mInfo = info;
+			mListener = listener;
+		}
+
+		@Override
+		public void onFailure(DownloadInfoPacket packet) {
+			finish();
+			mListener.onFailure(packet);
+		}
+
+		@Override
+		public void onPaused(DownloadProPacket packet) {
+			mListener.onPaused(packet);
+		}
+
+		@Override
+		public void onProcess(DownloadProPacket packet) {
+			mListener.onProcess(packet);
+		}
+
+		@Override
+		public void onSuccess(DownloadInfoPacket packet) {
+			finish();
+			mListener.onSuccess(packet);
+		}
+
+		private void finish() {
+			synchronized (mActiveDownloads) {
+				mFinished = true;
+				mActiveDownloads.values().remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking a download unless the service already reported it finished while
+	 * initDownload was still running.
+	 */
+	private void track(int id, TrackedDownload download) {
+		synchronized (mActiveDownloads) {
+			if (!download.mFinished) {
+				mActiveDownloads.put(id, download);
+			}
+		}
+	}
+
+	private void forget(int id) {
+		synchronized (mActiveDownloads) {
+			TrackedDownload download = mActiveDownloads.remove(id);
+			if (download != null) {
+				download.mFinished = true;
+			}
+		}
+	}
+
+	/**
+	 * Reports every tracked download as failed with the packet given to initDownload and stops
+	 * tracking them. Listeners are called on the thread that noticed the loss, outside the lock.
+	 */
+	private void failActiveDownloads() {
+		List<TrackedDownload> lost;
+		synchronized (mActiveDownloads) {
+			lost = new ArrayList<TrackedDownload>(mActiveDownloads.values());
+			mActiveDownloads.clear();
+			for (TrackedDownload download : lost) {
+				download.mFinished = true;
+			}
+		}
+		for (TrackedDownload download : lost) {
+			Log.w(TAG, "download lost with service, info=" + download.mInfo);
+			download.mListener.onFailure(download.mInfo);
+		}
+	}
+
+	/**
+	 * Clears the bound interface and announces the disconnect if one was set.
+	 *
+	 * @return the interface that was cleared, or null if none was bound
+	 */
+	private synchronized IOtaDownloadService takeService() {
+		IOtaDownloadService service = mService;
+		mService = null;
+		if (service != null) {
+			notifyConnectionChanged(false);
+		}
+		return service;
+	}
+
+	/**
+	 * Stores a newly bound interface and announces the connection only if none was bound before.
+	 */
+	private synchronized void setService(IOtaDownloadService service) {
+		boolean wasConnected = mService != null;
+		mService = service;
+		if (!wasConnected && service != null) {
+			notifyConnectionChanged(true);
+		}
+	}
+
+	/**
+	 * Must be called holding this manager's monitor; posts the event to the listeners registered
+	 * at the time of the call.
+	 */
+	private void notifyConnectionChanged(final boolean connected) {
+		final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>(
+				mConnectionListeners);
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (ConnectionListener listener : listeners) {
+					if (connected) {
+						listener.onConnected();
+					} else {
+						listener.onDisconnected();
+					}
+				}
+			}
+		});
+	}
+
 }
